A video request can hold several clips, but it has no way to say which one the user is on. A screen that hands a request to another, or is rebuilt, has to carry that position separately or start again at the first clip.

Let a request remember its selected clip, allow stepping forward and back through the clips, and keep the selection when the request is parceled. Replacing the clips should clear it, and choosing a position with no clip should be rejected. The JSON must not change.

The request carries a list of clips and moves between Android components as a Parcelable. Today the last thing the Parcel constructor reads is that list, and the last thing writeToParcel writes is the same list. Nothing in the stream says which clip was in use, and setVideos only stores its argument. Whoever receives the request gets the clips back and no hint of where the user stood among them.

That matters because clips in a request are handled by position. The playing screen walks getVideos by index and collects each clip and its id, so a position is already the natural way to refer to one. Any choice the user makes there has to live somewhere else, and each screen that passes the request on has to remember to send the number along with it.

I could leave the position to the screens as a separate extra. The weakness is that the number means something only together with this particular list, and two values that travel apart can fall out of step. Keeping it inside the request puts the position beside the list it indexes, and lets one class decide when it stops being valid.

I also considered holding the selected Video itself instead of its position. Parceling would then write that clip twice, and after the round trip the selected object would be a different instance from the matching list element. Stepping to the next clip would also need a search through the list. An index is one small number, and getSelectedVideo can look the clip up whenever it is asked.

The position is local state and not something the server knows about. The neighbouring fields carry SerializedName and Expose because they map JSON keys, and this one must not. Leaving off Expose would help only if Gson is configured to honour it, which I would have to check. Marking the field transient works with the default configuration too, so the JSON stays as it is in both directions.

The type needs some care. An int with -1 for "nothing selected" looks simpler, but Gson can build an object without running field initializers when the class offers no no-argument constructor, and then the int would sit at 0 and claim the first clip. I believe that is the case for this class. A boxed Integer avoids the question, because its untouched value is null, and null is exactly the meaning I want for no selection.

The list that setVideos stores is the caller's own object, so it can shrink after a clip has been selected. For that reason getSelectedVideoIndex checks the stored position against the current list every time and answers null when the list no longer reaches it. getSelectedVideo goes through that getter, so it returns null in the same situation and never indexes past the end. A null list counts as having no positions at all.

Replacing the list is a different case. If a refreshed list arrives with the clips in another order, position 1 may still be in range and yet point at another clip. Keeping it would quietly select something the user never chose, so setVideos clears the selection. Trying to find the old clip in the new list would need a notion of clip identity that this class does not define, and I prefer not to guess one.

For explicit selection, null clears and a valid position is stored. A position with no clip behind it raises IndexOutOfBoundsException, the same kind of failure a list gives for a bad index. Ignoring it would leave the caller believing the selection had moved. Stepping is softer, since reaching the end is ordinary: selectNextVideo and selectPreviousVideo return false there and leave the selection where it was. With nothing selected, next begins at the first clip and previous returns false.

Parcel order is the part most easily broken. I put the new value after the list on both sides, so everything written earlier keeps its place. It uses the same 0/1 presence byte as the other boxed numbers, because writeInt takes a primitive and unboxing null would throw. The trailing value has to be consumed exactly: the class for the request list rebuilds its elements with createTypedArrayList and this CREATOR, so a leftover byte in one request would shift the next one.

Take a request with three clips where the user is on the third, position 2. Under the present lines the stream ends with the three clips, and the receiver has no trace of the 2. Under the new lines the clips are followed by byte 1 and int 2, so the rebuilt request answers 2 from getSelectedVideoIndex and returns its own third clip from getSelectedVideo. Asking it for the next clip returns false and leaves 2 in place, and asking for the previous one moves to 1.

Now suppose one clip is taken out of that list directly, leaving two, while 2 is still stored. The getter reports null, and writeToParcel writes through the getter, so only byte 0 follows the list and the receiver sees no selection. Had I written the raw field, the stale 2 would have crossed over and could come alive again if the list later grew. A call to selectNextVideo in this state goes to position 0, just as it does for a fresh request.

Several comments would become false if left alone. The header gives the parcel order as ending with the videos list, the constructor says the list is read last, and writeToParcel insists that writeList stay the final write. The note on presence bytes also counts four boxed numbers, and there are now five. Since these comments are what guards the ordering for the next person, I bring each of them in line with the code.

A test should round-trip a request through a Parcel with a clip selected and with none, and also two requests in one typed list so that any misalignment shows up in the second. It should pin that setVideos clears the selection, that shrinking the list reads as no selection, and that both stepping methods stop at their ends. Positions -1 and the list size should be rejected, with the earlier selection kept. Last, serializing a request with a selection through Gson should give the same JSON as without one.

@@ -2,7 +2,8 @@
  * Holds one video request record as Gson maps it from JSON keys, and lets it cross Android
  * component boundaries as a Parcelable. The Parcel constructor and writeToParcel must walk the
  * fields in the same order: id, four strings, videoStartTime, videoDuration, closureReason,
- * status, tripId, three more strings, then the videos list. The platform calls CREATOR to rebuild
+ * status, tripId, three more strings, the videos list, then the selected clip's position. That
+ * position is the one field that does not come from JSON. The platform calls CREATOR to rebuild
  * instances.
  */
 package com.galsavik.fleetowner.models.video_request;
@@ -76,6 +77,14 @@
     @SerializedName("responseReceived")
     @Expose
     private String responseReceived;
+
+    /**
+     * Position in videos of the clip the user has selected, or null when there is none. This is
+     * local state, so it is transient to keep Gson from reading or writing it. Null has to be the
+     * "none" value: Gson may build an instance without running field initializers, which would
+     * leave an int meant to start at -1 sitting at 0.
+     */
+    private transient Integer selectedVideoIndex;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Moving, adding or dropping a
@@ -116,9 +125,15 @@
         videoFileName = in.readString();
         requestedAt = in.readString();
         responseReceived = in.readString();
-        // The list is read last, using Video's class loader so its elements can be rebuilt. A null
-        // list written by writeList comes back as null.
+        // The list is read using Video's class loader so its elements can be rebuilt. A null list
+        // written by writeList comes back as null.
         videos = in.readArrayList(Video.class.getClassLoader());
+        // The selected position is read last, after the list it points into.
+        if (in.readByte() == 0) {
+            selectedVideoIndex = null;
+        } else {
+            selectedVideoIndex = in.readInt();
+        }
     }
 
     /**
@@ -207,6 +222,70 @@
 
     public void setVideos(List<Video> videos) {
         this.videos = videos;
+        // A position in the old list says nothing about the new one.
+        selectedVideoIndex = null;
+    }
+
+    /**
+     * Returns the position of the selected clip, or null when none is selected. The list can be
+     * changed from outside, so a position it no longer reaches also counts as no selection.
+     */
+    public Integer getSelectedVideoIndex() {
+        if (selectedVideoIndex == null || !isVideoPosition(selectedVideoIndex)) {
+            return null;
+        }
+        return selectedVideoIndex;
+    }
+
+    /**
+     * Selects the clip at the given position, or clears the selection when given null.
+     *
+     * @throws IndexOutOfBoundsException if there is no clip at that position
+     */
+    public void setSelectedVideoIndex(Integer index) {
+        if (index != null && !isVideoPosition(index)) {
+            throw new IndexOutOfBoundsException("No video at position " + index);
+        }
+        selectedVideoIndex = index;
+    }
+
+    /**
+     * Returns the selected clip, or null when none is selected.
+     */
+    public Video getSelectedVideo() {
+        Integer index = getSelectedVideoIndex();
+        return index == null ? null : videos.get(index);
+    }
+
+    /**
+     * Moves the selection one clip forward, starting at the first clip when none is selected.
+     * Returns false and leaves the selection alone when there is no further clip.
+     */
+    public boolean selectNextVideo() {
+        Integer index = getSelectedVideoIndex();
+        int next = index == null ? 0 : index + 1;
+        if (!isVideoPosition(next)) {
+            return false;
+        }
+        selectedVideoIndex = next;
+        return true;
+    }
+
+    /**
+     * Moves the selection one clip back. Returns false and leaves the selection alone when the
+     * first clip, or no clip, is selected.
+     */
+    public boolean selectPreviousVideo() {
+        Integer index = getSelectedVideoIndex();
+        if (index == null || index == 0) {
+            return false;
+        }
+        selectedVideoIndex = index - 1;
+        return true;
+    }
+
+    private boolean isVideoPosition(int position) {
+        return videos != null && position >= 0 && position < videos.size();
     }
 
     public String getTripId() {
@@ -251,7 +330,7 @@
 
     /**
      * Mirrors the Parcel constructor. Strings go straight through writeString, which keeps null.
-     * The four boxed numbers need a 0/1 presence byte, because writeInt and writeLong take
+     * The five boxed numbers need a 0/1 presence byte, because writeInt and writeLong take
      * primitives and unboxing a null would throw.
      */
     @Override
@@ -289,8 +368,16 @@
         dest.writeString(videoFileName);
         dest.writeString(requestedAt);
         dest.writeString(responseReceived);
-        // writeList records the size and then each element through writeValue. It must stay the
-        // final write so it lines up with readArrayList at the end of the constructor.
+        // writeList records the size and then each element through writeValue. It must stay between
+        // responseReceived and the selected position to line up with readArrayList.
         dest.writeList(videos);
+        // Taken through the getter, so a position the list no longer reaches is sent as none.
+        Integer selectedIndex = getSelectedVideoIndex();
+        if (selectedIndex == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(selectedIndex);
+        }
     }
 }
